The mail export screen sends every file it was opened with, and gives no way to drop one. When several files are exported at once, for example from a multi-selection, a file picked by mistake can only be left out by backing out and choosing again.

Long-pressing an attachment row should offer to remove that file from the mail. The mail must always keep at least one attachment. A removal should survive the screen being recreated, such as after a rotation, rather than quietly bringing the file back.

Today `initParams` reads either a single meta extra or a meta list extra from the intent. `init` then turns the single case into a one-element `mMetaList` and inflates one row per entry into `send_mail_image_box`. Each row shows the name, the type icon or a thumbnail, and the abbreviated size. `sendMail` converts the whole `mMetaList` to an array for `MailData.createModel`. Nothing between those two steps can shrink the list. What the intent delivered is exactly what gets mailed, and the rows are purely informational.

That gap matters most for the list path. When a user exports several files and then sees one that should not go out, the only option is to leave the screen. The rows are already there, one per attachment, so they are the obvious place to act. A long press fits, because a plain tap on a row has no meaning yet and a long press is harder to trigger by accident.

I want the row itself to carry the action. There are other options. I could add an explicit remove icon to the layout, but that would mean a view id the attachment layout does not define. I could also add a separate management screen, which is far heavier than the need. The long-click listener needs only what `init` already has at hand: the `MetaModel` for the row, the inflated row view and the container. For the closure I mark `item` and `attachLayout` as final inside the loop and make `container` final. The listener then passes all three to a private helper.

The helper asks before removing anything. A stray long press that silently deleted an attachment would be worse than today's behaviour. I use the platform `AlertDialog.Builder` rather than `SimpleDialogBuilder`. This file only ever builds a `SimpleDialogBuilder` from a single string resource and at most gives it a positive button, and I have no resource for this question. The platform builder lets me use the file name as the title and `android.R.string.ok` / `android.R.string.cancel` as buttons. The question text is a literal, the same way the file already uses a literal for its "loading error.." toast.

One attachment must always remain. This screen exists to mail files, and `sendMail` has no check for an empty attachment list; it would hand an empty array to `createModel`. Refusing to remove the last entry is simpler than teaching `sendMail` a new failure case with a new message. So the helper first checks `mMetaList.size() <= 1`. If that holds, it shows a short toast explaining that at least one attachment is required, and it still consumes the long press.

The confirm handler repeats the size check. The user could long-press two rows and confirm both dialogs, and without the second check the list could be emptied after all. The handler also finds the entry by identity rather than with `remove(Object)`. I don't know how `MetaModel` defines equality. If it compares by content, two equal entries could exist and the wrong one could leave the list while the tapped row leaves the screen. Matching the exact instance the row was built from keeps the list and the rows in step. If the instance is already gone because of a double confirm on the same row, nothing happens.

Recreation is the next concern. After a rotation the activity is rebuilt from the same intent, so `initParams` would reload the full original list and a removed file would reappear in the rows and in the mail. The fix is to save `mMetaList` in `onSaveInstanceState` as a parcelable list. This works because `MetaModel` is already read with `getParcelableArrayListExtra`, so it is a `Parcelable`. On the way back, the saved list has to be in hand before `initParams` runs. `onCreate` here only calls `super.onCreate`, and the base class probably calls `initParams`, `initLayout` and `init` from there. So I read the saved list into a separate field before calling `super.onCreate`. `initParams` then prefers that restored list over the intent when it is present and not empty, and clears the field afterwards. Assigning `mMetaList` directly before `super.onCreate` would not work, because `initParams` overwrites it from the intent. That ordering in the base class still has to be checked. If it did not hold, the restored list would simply go unused and behaviour would match today's.

An empty restored list cannot occur given the last-item rule. Even so, I ignore it and fall back to the intent rather than showing a mail with no attachments. The existing "both extras missing" check in `initParams` stays as it is. A restored list only arrives when the activity was created earlier from a valid intent, so it never masks a bad start.

The subject is untouched. `init` still fills it from the template with the stored account ID. The EditText probably restores what the user typed through its own saved state, which the platform applies after `onCreate`. None of that is affected.

Take an example. The screen opens with a meta list of `a.jpg` and `b.pdf`. Today two rows appear, and sending builds `MailData` with an array of length 2 holding both files in that order. With the change, the user long-presses the `b.pdf` row and confirms. Its row leaves the container, `mMetaList` becomes just `a.jpg`, and sending builds a one-element array. A long press on the `a.jpg` row now only shows the toast; the row and the list stay as they are. If the device rotates after the removal, the saved list holding `a.jpg` is restored, and `init` draws a single row instead of two.

The single meta extra path behaves as before. `init` wraps the single model into a one-element list. A long press on its only row shows the toast and removes nothing. The intent keys `PARAMS_META` and `PARAMS_METALIST` keep their names and values, so the callers that put `PARAMS_META` or start this activity by class keep working. The new saved-state key is private to this activity and is not shared with any server or stored data.

Some comments become false and need mending. The javadoc on `mMetaList` claims the list holds every attachment. It now holds the attachments still to be sent, and the user can shrink it down to one. The comment in `sendMail` about passing the list in order stays true, but it should say that removed rows are no longer part of the list. The new fields and the helper get short comments in the file's existing style.

A test should cover several things. Confirming a removal drops exactly that entry from the list and its row from `send_mail_image_box`. The last remaining entry cannot be removed, and the size check holds even when two dialogs are confirmed one after the other. Cancelling leaves everything as it was. After recreation with saved state, the restored list is used instead of the intent's full list. Finally, the `MailData` built by `sendMail` carries only the remaining files, in their original relative order.

@@ -8,6 +8,7 @@
  */
 package net.daum.android.cloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,16 +39,36 @@
 	public static final String PARAMS_META = "meta";							// 파일 메타정보 
 	public static final String PARAMS_METALIST = "meta_list";					// 파일 리스트
 	
+	private static final String STATE_METALIST = "state_meta_list";			// 재생성 시 남은 첨부 목록
+	
 	private MetaModel mMetaModel;
 	/**
-	 * After init this is never null; it holds every attachment, including the single-meta case.
+	 * After init this is never null; it holds every attachment still to be sent, including the
+	 * single-meta case. The user may drop entries by long-pressing their rows, but at least one
+	 * always remains.
 	 */
 	private ArrayList<MetaModel> mMetaList;
+	/**
+	 * Attachments kept from before the activity was recreated; null on a fresh start.
+	 */
+	private ArrayList<MetaModel> mRestoredMetaList;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			mRestoredMetaList = savedInstanceState.getParcelableArrayList(STATE_METALIST);
+		}
         super.onCreate(savedInstanceState);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current attachments so that removed files stay removed after recreation.
+		if(mMetaList != null) {
+			outState.putParcelableArrayList(STATE_METALIST, mMetaList);
+		}
+	}
 	
 	@Override
 	protected void initLayout() {
@@ -62,6 +83,12 @@
 		if(intent != null) {
 			mMetaModel = intent.getParcelableExtra(PARAMS_META);
 			mMetaList = intent.getParcelableArrayListExtra(PARAMS_METALIST);
+		}
+		
+		// A list kept from before recreation wins over the intent, so removed attachments stay removed.
+		if(mRestoredMetaList != null && mRestoredMetaList.isEmpty() == false) {
+			mMetaList = mRestoredMetaList;
+			mRestoredMetaList = null;
 		}
 		
 		// Either extra alone is enough; the activity cancels only when both are missing.
@@ -86,11 +113,11 @@
 		}
 		
 		ThumbnailLoader loader = new ThumbnailLoader();
-		ViewGroup container = (ViewGroup) findViewById(R.id.send_mail_image_box);
+		final ViewGroup container = (ViewGroup) findViewById(R.id.send_mail_image_box);
 		for(int i=0, size=mMetaList.size(); i<size; i++) {
-			MetaModel item = mMetaList.get(i);
-
-			View attachLayout = LayoutInflater.from(this).inflate(R.layout.send_mail_attach, null, false);
+			final MetaModel item = mMetaList.get(i);
+
+			final View attachLayout = LayoutInflater.from(this).inflate(R.layout.send_mail_attach, null, false);
 			((TextView)attachLayout.findViewById(R.id.send_mail_attach_name)).setText(item.getFullname());
 			ImageView iv = ((ImageView)attachLayout.findViewById(R.id.send_mail_attach_image));
 			// Each row first shows the type icon; image files also get a thumbnail loaded into the
@@ -102,6 +129,14 @@
 			}
 			((TextView)attachLayout.findViewById(R.id.send_mail_attach_size)).setText(
 					StringUtils.getAbbrFilesize(item.getBytes()));
+			
+			// A long press on a row offers to drop that file from the mail.
+			attachLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmRemoveAttachment(item, attachLayout, container);
+				}
+			});
 			
 			container.addView(attachLayout);
 		}
@@ -114,6 +149,43 @@
 				imm.showSoftInput(mToList, InputMethodManager.SHOW_FORCED);
 			}
 		}, 100);
+	}
+	
+	/**
+	 * Asks whether to drop the given attachment from the mail. The last remaining attachment
+	 * cannot be removed, so the mail always carries at least one file.
+	 * @return true, the long click is always consumed
+	 */
+	private boolean confirmRemoveAttachment(final MetaModel item, final View row, final ViewGroup container) {
+		if(mMetaList.size() <= 1) {
+			Toast.makeText(this, "at least one attachment is required", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(item.getFullname())
+			.setMessage("Remove this file from the attachments?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Several dialogs may have been confirmed; never drop the last attachment.
+					if(mMetaList.size() <= 1) {
+						return;
+					}
+					// Match the exact instance this row was built from.
+					for(int i=0, size=mMetaList.size(); i<size; i++) {
+						if(mMetaList.get(i) == item) {
+							mMetaList.remove(i);
+							container.removeView(row);
+							break;
+						}
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
 	}
 	
 	@Override
@@ -149,7 +221,8 @@
 			Debug2.d("SUBJ: " + subject);
 			Debug2.d("BODY: " + body);
 			
-			// Attachments are passed as an array sized to the list, in list order.
+			// Attachments are passed as an array sized to the list, in list order; files the user
+			// removed are no longer in the list.
 			MailData mailData = MailData.createModel(tolist, subject, body, 
 					mMetaList.toArray(new MetaModel[mMetaList.size()]));
 
